A Rectangle can report its position, its size and its outline, but it cannot say whether a given point lies inside it. Drawing code that needs a hit test has to rebuild the bounds by hand. The rectangle should answer this itself, including when its width or height is negative.

Today the class stores `x`, `y`, `largeur` and `hauteur` as plain ints. It offers getters, the four properties and `getContours`, which returns the corners (x, y), (x+l, y), (x+l, y+h) and (x, y+h). Nothing answers "is this point in the rectangle". A caller that needs that test has to read the four getters and compare against them itself. The drawing side already builds a `Rect(x, y, x + w, y + h)` from these same values, so each such caller would probably repeat that arithmetic. Nothing in the class stops the size from being negative, and a hand-written test would most likely get that case wrong.

I want a single instance method that takes a point and returns a boolean, placed next to `getContours` because both describe the rectangle's geometry. I prefer computing the bounds with `Math.min` and `Math.max` on `x` and `x + largeur`, and likewise for `y`. Building the polygon from `getContours` and testing against it would be heavier, and it would break as soon as the size goes negative. With min and max, a negative width simply extends the area to the left of `x`, which matches the outline the corners already draw.

On the edges, I follow the same convention as the `Rect` that callers build from these values. The left and top edges are inside, and the right and bottom edges are outside. A rectangle of width or height 0 therefore contains no point. Take x=10, y=20, l=30, h=40:
- (10,20) is inside.
- (39,59) is inside.
- (40,60) is outside.
- (9,20) is outside.

With x=10, l=-5 the horizontal range becomes 5 to 9. So (5, y) is inside and (10, y) is not. A test should pin down these edge cases, the negative-size case and the empty case.

No existing behaviour changes: properties, getters and `getContours` keep their results. The only other change needed is the class header comment, which lists what the class provides and should now mention the point test.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangle as an int position and size. The X, Y, Largeur and Hauteur properties read and
- * write it, and getContours gives its outline as one contour of four points. Other properties go
- * to WDObjet.
+ * write it, getContours gives its outline as one contour of four points, and containsPoint tells
+ * whether a point lies inside it. Other properties go to WDObjet.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -64,6 +64,21 @@
         return new WDGraphicObjects.Contour[] {new WDGraphicObjects.Contour(x, y, x + largeur, y, x + largeur, y + hauteur, x, y + hauteur)};
     }
 
+    /**
+     * Whether the point (px, py) lies inside the rectangle. The left and top edges are inside, the
+     * right and bottom edges are not, so a rectangle of width or height 0 contains no point. A
+     * negative width or height extends from (x, y) the other way, as the outline does.
+     */
+    public boolean containsPoint(int px, int py)
+    {
+        // With x=10, y=20, l=30, h=40: (10,20) and (39,59) are inside, (40,60) is not.
+        int gauche = Math.min(x, x + largeur);
+        int droite = Math.max(x, x + largeur);
+        int haut = Math.min(y, y + hauteur);
+        int bas = Math.max(y, y + hauteur);
+        return px >= gauche && px < droite && py >= haut && py < bas;
+    }
+
     @Override
     public String getNomType()
     {
